When no ViewModelStoreOwner is available, the invite-friends scaffold reports an error and shows nothing, even if the caller passed a ready view model. Previews, tests and hosts without an owner should be able to supply the view model and still get the screen.

Today the defaults block looks up the current ViewModelStoreOwner whenever bit 1 of `i` is clear or the stored defaults are invalid. If that lookup returns null, it calls `Logger4.reportError` with the "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" message and returns at once. The `viewModel` parameter is not considered on that path. A caller that has a perfectly usable `InviteFriendsViewModel`, such as a preview, a UI test or a host with no owner installed, gets no content at all.

I want the caller's view model to act as a fallback only when there is no owner. When an owner exists, the owner-backed lookup through `ViewModelFactoryCreator.createFactory` and `ConfigUtils.getViewModel` stays as it is. The argument is still ignored there, so screens hosted normally keep sharing the stored instance. I considered always preferring a non-null argument. That would change what existing callers get whenever they pass something, and the restart lambda always passes the resolved view model back in. So the narrower fallback is safer. The owner branch becomes three branches: no owner with a supplied view model, no owner and nothing supplied (the old error and return), and the owner lookup. Java's definite-assignment rules still hold, because every branch that does not return assigns `resolvedViewModel`. The header comment, which says the view model comes from the owner unless defaults are being reused, needs to mention the fallback.

Example: with no owner and a non-null `viewModel`, the current code reports the error and returns before collecting any state. The new code uses that instance, remembers the boolean state, collects the four fields and calls `xd4.f` as usual. With no owner and a null `viewModel`, both versions report the same error and return. With an owner present, both versions resolve through the owner and ignore the argument. The restart lambda still carries `resolvedViewModel`. After a fallback this is the supplied instance, so recomposition keeps using it.

A test should run the scaffold in a composition without a LocalViewModelStoreOwner. It should check two things. First, that a supplied view model's loading state reaches the content and no error is reported. Second, that passing null still reports the error.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose screen backed by InviteFriendsViewModel. Inside a restart group it takes the
- * view model from the current ViewModelStoreOwner unless defaults are being reused, remembers a
- * boolean state, and collects four view-model fields as state. It passes these, with the three
+ * view model from the current ViewModelStoreOwner unless defaults are being reused, or the
+ * caller's view model when no owner is provided and one was passed, remembers a boolean state,
+ * and collects four view-model fields as state. It passes these, with the three
  * callbacks, to xd4.f as two remembered composable lambdas. When the body is skipped it keeps the
  * caller's view model, and at the end it registers a SwitchedComposableLambda holding the same
  * arguments with the returned scope.
@@ -43,16 +44,20 @@
             // is kept.
             if (!((i & 1) != 0) || composerImpl.getDefaultsInvalid()) {
                 ViewModelStoreOwner viewModelOwnerUse = ViewModelStoreOwnerCompose.currentViewModelStoreOwner(composerImpl);
-                // With no owner the error is reported and the method returns at once.
-                if (viewModelOwnerUse == null) {
+                // With no owner, a view model supplied by the caller is used as it is; only when
+                // there is neither is the error reported and the method returns at once.
+                if (viewModelOwnerUse == null && viewModel != null) {
+                    resolvedViewModel = viewModel;
+                } else if (viewModelOwnerUse == null) {
                     Logger4.reportError("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
                     return;
+                } else {
+                    ViewModelProvider.Factory factory = ViewModelFactoryCreator.createFactory(viewModelOwnerUse, composerImpl);
+                    // Owners that supply a default factory also supply their creation extras; all
+                    // other owners use the empty extras.
+                    CreationExtras defaultViewModelCreationExtras = viewModelOwnerUse instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelOwnerUse).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+                    resolvedViewModel = (InviteFriendsViewModel) ConfigUtils.getViewModel(Reflection.getOrCreateKotlinClass(InviteFriendsViewModel.class), viewModelOwnerUse, factory, defaultViewModelCreationExtras, composerImpl);
                 }
-                ViewModelProvider.Factory factory = ViewModelFactoryCreator.createFactory(viewModelOwnerUse, composerImpl);
-                // Owners that supply a default factory also supply their creation extras; all
-                // other owners use the empty extras.
-                CreationExtras defaultViewModelCreationExtras = viewModelOwnerUse instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) viewModelOwnerUse).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                resolvedViewModel = (InviteFriendsViewModel) ConfigUtils.getViewModel(Reflection.getOrCreateKotlinClass(InviteFriendsViewModel.class), viewModelOwnerUse, factory, defaultViewModelCreationExtras, composerImpl);
             } else {
                 composerImpl.skipToGroupEnd();
                 resolvedViewModel = viewModel;
